A dialog built on this class can be given any theme, but once its window focus has changed, the theme's animation is overwritten by fixed meeting styles, with a fixed 100 ms wait before the entry style returns. Dialogs with their own look cannot keep matching motion. Callers should be able to choose the animation used with focus, the one used without it, and the length of that wait. If the dialog has already switched its animation, a new choice should show at once; otherwise the theme's animation stays until focus changes. Dialogs that choose nothing must behave as today.

The class takes a theme in one of its constructors and passes it to super, so a dialog can come up with whatever window animation that theme defines. That only lasts until focus starts moving. When focus goes, onWindowFocusChanged calls setWindowAnimations with R.style.CustomMeetingDialogAnimationHold. When focus arrives, delayRunnable later calls it with R.style.CustomMeetingDialogAnimation. Both styles are written straight into the calls, and so is the 100 passed to postDelayed.

The result is that the theme parameter promises more than it delivers. The first focus gain is enough: 100 ms afterwards the runnable replaces whatever the theme supplied. A dialog with a different look therefore appears with its own motion and leaves with the meeting motion, and nothing on the class lets a caller say otherwise. MeetingBaseDialog passes R.style.CustomMeetingDialog as its theme, which probably goes well with the fixed styles, so the gap matters to dialogs with another theme.

I want the two styles and the wait to be values held by the dialog, with the present constants as their starting values. Two setters change them: setFocusAnimations takes the focused and the hold style together, and setRestoreDelay takes the wait. The styles travel as a pair because they are two halves of one switch, and changing just one would easily leave a custom entry next to a meeting hold. The delay is a separate matter of timing, so it has its own method.

More constructor parameters would be the other obvious route. The existing constructors already end in a bare boolean, and adding two style ids and a number after a theme id would give a row of ints that is easy to get in the wrong order. Setters also leave both current signatures alone, so the construction in MeetingBaseDialog compiles and means what it means now. Reading the animation back out of the theme is another idea, but it would change what existing dialogs get after a focus change, and they have to stay as they are.

The less obvious question is what happens when the styles are chosen after the dialog is already up. If the setter only stored them, a dialog sitting in the background would keep the old hold style until focus came back, and a focused one would keep the old entry style until focus had gone. Dismissing it in the meantime would still play the old motion. So the class has to know which of the two it last put on the window, and reapply that one with the new value.

I record that as animationState with three values. ANIMATION_THEME means this class has not touched the window yet, and in that state setFocusAnimations stores the styles and leaves the window alone. This matters before show(): the theme should still decide how the dialog first appears, as it does now. ANIMATION_HOLD and ANIMATION_FOCUSED name the other two cases. Asking whether the window has focus would be a poorer guide, because during the wait after a focus gain the window has focus while the hold style is still in force.

Both places that set an animation today wrap the call in the same try and catch with printStackTrace. A third caller, the setter, needs the same protection, so I move it into one private method, applyAnimation, which records the state, picks the style and keeps that error handling. It also checks getWindow() for null, since the setter can be called from anywhere and does not sit inside the checks that the focus handler and the runnable already have.

For a dialog that sets nothing, suppose focus is lost at 0 ms and regained at 500 ms. Under the present code the hold style goes on at 0 and CustomMeetingDialogAnimation is due at 600. Under the new code holdAnimation and focusedAnimation start with those same two ids and restoreDelayMillis starts at 100, so the same styles are due at the same moments. If focus is lost again at 550, removeCallbacks still drops the pending restore and the hold style stays.

Now take a dialog that picks its own pair and a delay of 250. With the same focus timing, its hold style goes on at 0 and its focused style is due at 750, where today it would get the meeting styles at 0 and 600 regardless. If it calls setFocusAnimations at 300, while it is still in the background, animationState is ANIMATION_HOLD, so the new hold style goes on immediately. If it calls at 600, inside the wait, the state is still ANIMATION_HOLD: the new hold style is applied at once, and the runnable picks up the new focused style at 750 because it reads the field when it runs.

The edge values need a defined meaning. A style of 0 is how the platform's window animation setting expresses no animation, so I document it as allowed and do not reject it. A negative delay has no sensible reading, so setRestoreDelay turns -5 into 0; the restore is then still posted through the handler and not run inline. A restore that is already queued keeps the delay it was posted with. Reposting it would need the moment of the focus gain as well, which is more machinery than this option deserves.

The new methods are not overrides, so they do not open with a MossProxy check; the class comment ties that opening to overridden methods, and the numeric ids passed there are not something I should make up. That comment also states the 100 ms as a fact, as does the one above delayRunnable, so both need to describe a default or refer to the field. I annotate the style parameters with StyleRes, from the same support annotation package as NonNull, so that a mistaken resource type can be caught by lint.

Tests should pin down the default behaviour first: the hold style right after a focus loss, the entry style after 100 ms and not before, and no restore if focus goes again within the wait. Then they should cover a custom pair and delay, a choice made before any focus change leaving the window's animation untouched, a choice made while held taking effect at once, and a choice made during the wait giving the new hold style first and the new focused style afterwards. Dismissing during a longer delay deserves a case too, since the isShowing check in the runnable now has to cover whatever wait the caller picks.

@@ -1,9 +1,10 @@
 /*
  * Makes a Dialog fill the screen unless it holds text input, and switches its window animation as
  * focus changes. Losing focus sets a hold animation at once; regaining focus posts delayRunnable
- * on a main-looper Handler to restore the entry animation 100 ms later. Both branches share that
- * one runnable, so a focus loss cancels any restore still pending. Each overridden method first
- * asks MossProxy whether to hand the call off.
+ * on a main-looper Handler to restore the entry animation, by default 100 ms later. Both branches
+ * share that one runnable, so a focus loss cancels any restore still pending. The two styles and
+ * the delay default to the meeting values; setFocusAnimations and setRestoreDelay replace them.
+ * Each overridden method first asks MossProxy whether to hand the call off.
  */
 package com.ss.android.vc.common.widget;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 import android.view.WindowManager;
 
 import com.bytedance.moss.IMoss;
@@ -31,6 +33,21 @@
 
     private final static String TAG = "CustomDialog";
 
+    /**
+     * Values of animationState: which animation this class last put on the window. ANIMATION_THEME
+     * means it has not set one yet, so the theme's own animation still applies.
+     */
+    private final static int ANIMATION_THEME = 0;
+    private final static int ANIMATION_HOLD = 1;
+    private final static int ANIMATION_FOCUSED = 2;
+
+    private int animationState = ANIMATION_THEME;
+    @StyleRes
+    private int focusedAnimation = R.style.CustomMeetingDialogAnimation;
+    @StyleRes
+    private int holdAnimation = R.style.CustomMeetingDialogAnimationHold;
+    private long restoreDelayMillis = 100;
+
     public CustomDialog(@NonNull Context context, boolean containEditText) {
         super(context);
         this.containEditText = containEditText;
@@ -39,6 +56,47 @@
     public CustomDialog(@NonNull Context context, int themeResId, boolean containEditText) {
         super(context, themeResId);
         this.containEditText = containEditText;
+    }
+
+    /**
+     * Chooses the animations the window switches between as focus changes. If the window has
+     * already been switched to one of them, its replacement is applied at once; otherwise the
+     * theme's animation stays until focus changes. Call it on the main thread.
+     *
+     * @param focusedAnimation style used while the dialog has focus, 0 for no animation
+     * @param holdAnimation    style used while the dialog lacks focus, 0 for no animation
+     */
+    public void setFocusAnimations(@StyleRes int focusedAnimation, @StyleRes int holdAnimation) {
+        this.focusedAnimation = focusedAnimation;
+        this.holdAnimation = holdAnimation;
+        applyAnimation(animationState);
+    }
+
+    /**
+     * Sets how long after regaining focus the focused animation is restored, 100 ms unless set. A
+     * restore already pending keeps the delay it was posted with.
+     *
+     * @param restoreDelayMillis delay in milliseconds, values below 0 count as 0
+     */
+    public void setRestoreDelay(long restoreDelayMillis) {
+        this.restoreDelayMillis = Math.max(0, restoreDelayMillis);
+    }
+
+    /**
+     * Records the given state and puts its animation on the window; ANIMATION_THEME leaves the
+     * window as it is.
+     */
+    private void applyAnimation(int state) {
+        animationState = state;
+        if (getWindow() == null || state == ANIMATION_THEME) {
+            return;
+        }
+        try {
+            getWindow().setWindowAnimations(
+                    state == ANIMATION_HOLD ? holdAnimation : focusedAnimation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -70,23 +128,19 @@
         if (getWindow() != null) {
             if (hasFocus) {
                 //有焦点时，将window动画还原成进入时的动画
-                mainHandler.postDelayed(delayRunnable, 100);
+                mainHandler.postDelayed(delayRunnable, restoreDelayMillis);
             } else {
                 // Removing the pending restore first stops a runnable posted by an earlier focus
                 // gain from replacing the hold style set just below.
                 mainHandler.removeCallbacks(delayRunnable);
-                try {
-                    getWindow().setWindowAnimations(R.style.CustomMeetingDialogAnimationHold);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyAnimation(ANIMATION_HOLD);
             }
         }
     }
 
     /**
-     * Runs 100 ms after focus returns; isShowing is checked because the dialog may be dismissed
-     * during that delay.
+     * Runs restoreDelayMillis after focus returns; isShowing is checked because the dialog may be
+     * dismissed during that delay.
      */
     private Runnable delayRunnable = new Runnable() {
 
@@ -100,11 +154,7 @@
             }
 
             if (getWindow() != null && isShowing()) {
-                try {
-                    getWindow().setWindowAnimations(R.style.CustomMeetingDialogAnimation);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                applyAnimation(ANIMATION_FOCUSED);
             }
         }
     };
